On the category grid, each tile's loading and error placeholder depends on where the tile sits in the list, not on which tag it shows. When the tag list changes (a tag is inserted, removed or reordered), a tag picks up the placeholder that belonged to whatever tag used to sit in that slot, and its own placeholder changes with it. The placeholder should belong to the tag, so a tag keeps the same placeholder wherever it appears. Tags without a usable name should keep today's behaviour.

In the non-zero branch, the lambda walks the view model's tag list and draws one tile per tag. Each tile's image gets a placeholder painter from `PlaceholderCache.placeholderPainter("Category" + index)`. The comment above that call says plainly that the key is the loop position, so the third tag always asks for "Category2", and that each position keeps its own cached painter. The same painter is passed twice to `p2.p_2.c`, once for loading and once for error, so it is what the user sees until the thumbnail arrives and whenever it fails.

That is the weakness. The tile's click action is already keyed on the tag: the remembered `WallpaperTask` is rebuilt when `composer.f(tagItem)` reports a change. The image request points at `tagItem.thumb` and the text shows `tagItem.name`. Everything else on the tile follows the tag, but the placeholder follows the slot. The tags are read through a state iterator, and the loop comment says this ties the drawn tiles to the list's current contents, so the list can change while the screen is up. When it does, the placeholder and the tag come apart.

Take tags Nature, Cars and Space. Today Space is drawn with "Category2". If Cars goes away, Space moves to position 1 and is drawn with "Category1", the painter that Cars had a moment before, while its thumbnail reloads. Going the other way, a tag inserted at the front pushes every other tag's key up by one. Per the existing comment these painters are cached per key, so the result is a visible swap of placeholders across the grid, not just different ones.

The fix is to build the key from the tag. The tag's name is the obvious identity on the tile, since it is the text drawn on top. With the new key, Space asks for "Category:Space" before and after Cars is removed, and Nature gets "Category:Nature" wherever it lands. Two tags with the same name would share a placeholder, which is acceptable because they read as the same category to the user.

I use a colon separator instead of appending the name directly to "Category". The old positional keys are "Category" followed by digits. A tag literally named "2" would otherwise produce "Category2" and collide with the fallback key of whatever nameless tag sits at position 2. With the separator, the named key "Category:2" and the positional key "Category2" can never be equal.

The edge case is a tag with a null or empty name. Concatenating null would silently give "Category:null", and every nameless tag would then share one painter, which is worse than today. For those tags I keep the old "Category" + index key. That means nameless tags behave exactly as they do now, and the index, which the loop already maintains, stays useful. I put the choice in a small private static helper next to the lambda body instead of inlining a ternary inside the already dense node-building code. The helper's comment can then state the rule once.

Nothing else in the loop changes. The node open and close order, the remembered click action, the image request and the text styling stay as they are. The constructor and the `h` signature are untouched, so the welcome screen's `new CategoryListLambda(1, wallpaperViewModel, context)` compiles and behaves the same apart from which placeholder each tile shows. The comment above the placeholder call becomes false and has to be rewritten. I also add one sentence to the class header so the tile description mentions that the placeholder follows the tag.

A test should pin down the key rule directly. "Space" at index 2 should give "Category:Space", and the same tag at index 1 should give the same key. A tag named "2" at index 5 should give "Category:2", never "Category2". Null and empty names at index 4 should both give "Category4". A composition-level check would remove a middle tag and assert that the remaining tiles ask the cache for the same keys as before.

@@ -4,7 +4,8 @@
  * tile is an outer padded box holding an inner clickable box, which shows the tag's thumbnail
  * image with its name laid on top. Each click opens a WallpaperTask for that tag. The node setup
  * in the loop follows a fixed order: open node, set policy, set locals, set hash, set modifier,
- * draw children, then close.
+ * draw children, then close. Each tile's placeholder painter follows its tag, not its position,
+ * so a tag keeps the same placeholder when the list changes around it.
  */
 package app.startup;
 
@@ -151,10 +152,11 @@
                             }
                             R.d_2.S(composer, setModifier, innerMaterialized);
                             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                            // The placeholder key uses the loop position. For example, the third
-                            // tag uses "Category2", so each position keeps its own cached
-                            // placeholder painter.
-                            p0.c_2 placeholder = PlaceholderCache.placeholderPainter("Category" + index);
+                            // The placeholder key follows the tag's name, so a tag keeps its own
+                            // cached placeholder painter when tags are inserted, removed or
+                            // reordered. For example, a tag named "Space" uses "Category:Space"
+                            // at any position. Tags without a name fall back to the position.
+                            p0.c_2 placeholder = PlaceholderCache.placeholderPainter(placeholderKey(tagItem, index));
                             z2.f request = new z2.f(context);
                             request.c = tagItem.thumb;
                             request.b();
@@ -183,4 +185,14 @@
                 }
         }
     }
+
+    // Builds the placeholder cache key for a tile. Named tags get "Category:" plus the name, which
+    // cannot collide with the positional "Category" plus digits key that nameless tags keep using.
+    private static String placeholderKey(TagItem tagItem, int index) {
+        String name = tagItem.name;
+        if (name == null || name.isEmpty()) {
+            return "Category" + index;
+        }
+        return "Category:" + name;
+    }
 }
